When the activity hosting a single page is recreated, for example after a rotation or after the process returns from the background, the page is built twice. The fragment manager first restores the page's fragment with its saved state. The activity then creates a brand-new instance of the same page and swaps it in. That throws away the restored fragment, its view state and any data it had loaded, and runs the page's whole setup again on the main thread. On recreation the restored page should be kept and reused. First launches and later deliberate page switches should behave exactly as they do today.

Today `onInit` always calls `showPage` with the page id from the intent, and `showPage` always builds a fresh fragment. It resolves the `SimpleBackPage`, sets the title, instantiates the page class by reflection and attaches the intent's `BUNDLE_KEY_ARGS` bundle. It then runs a `replace` into `R.id.container` under `TAG` with `commitAllowingStateLoss`. Nothing in that path looks at `savedInstanceState`, even though `onInit` receives it.

On a first launch that is fine. On recreation it is wasteful. `BaseActivity` probably calls `onInit` from `onCreate` after the framework's `onCreate`, and at that point the support `FragmentManager` has already re-created the fragment that was tagged `TAG`. That fragment has gone through construction and `onCreate` with its saved state, and its view will be rebuilt from that state. `showPage` then reflects a second instance into existence and replaces the restored one. The restored fragment is torn down, the new one runs its full lifecycle from scratch, and whatever the user had scrolled to, typed or loaded is lost. It is a cost paid on every rotation of every page this activity and its subclasses host, so it is the hot path worth fixing.

The fix is to let `showPage` notice that it is being called as part of restoration. In that case it looks up the fragment already registered under `TAG` and, if one is there, points `fragmentRef` at it instead of building and committing a new one. The title is still applied before that check. `setTitleResource(simpleBackPage.getTitle())` keeps running in both paths, so the action bar looks the same as before.

I considered skipping `showPage` entirely in `onInit` when `savedInstanceState` is non-null. That would be the simplest change. But `NormalActivity` overrides `showPage` and calls `super.showPage(page, args)`, probably to do its own setup around the page, and skipping the call would silently skip that subclass work on every recreation. Keeping the call and changing only what the base implementation does inside it preserves the override chain.

I also considered deciding purely on whether a fragment with `TAG` exists, without any restoring state. That would break a subclass that calls `showPage` later to switch to another page of the same class with different arguments: it would keep the old fragment and ignore the new args. So the reuse is limited to the window in which `onInit` runs with saved state. I track that with a private boolean. It is set from `savedInstanceState != null` just before the call and cleared in a `finally`, so an exception thrown by `showPage` (for an unknown page id or a failed instantiation) cannot leave it stuck on. It is private, so no subclass or caller sees a new name. `showPage(int, Intent)` keeps its signature and `fragmentRef` keeps its meaning.

As a guard, the reuse also requires that the restored fragment's class equals `simpleBackPage.getClz()`. On a genuine recreation the intent is the same, so the page and its class match and the restored fragment already carries the same arguments through its saved state. If for any reason the tagged fragment is missing or of another class, the code falls through to today's path and builds and replaces as before. I compare with `equals` on the class objects so the check compiles whatever generic type `getClz()` declares.

To share one manager between the lookup and the transaction, `showPage` fetches `getSupportFragmentManager()` once and uses it for both. That needs an import of `android.support.v4.app.FragmentManager` beside the existing `FragmentTransaction` import. The file's header comment says `showPage` builds the page's fragment; I extend it to say that a fragment restored on recreation is kept rather than rebuilt, so the comment stays true.

`onActivityResult` needs no change, but it benefits. After recreation `fragmentRef` now refers to the fragment the `FragmentManager` actually holds, not to a freshly replaced one. Results for requests this activity started therefore reach the live page. The `requestCode >> 16` check stays as it is.

Take a page whose id is, say, 3, and a user who rotates the screen once. Under the present lines the first `onCreate` builds instance A1 and commits it. After rotation the manager restores A1 with its state, then `showPage` builds A2 and replaces A1, so A1 is destroyed and A2 starts empty and reloads. Under the new lines the first launch is identical. After rotation, restoring is true, `findFragmentByTag(TAG)` returns A1, its class equals the page's class, `fragmentRef` wraps A1, and no transaction is committed. With an unknown id such as 999, both versions throw `IllegalArgumentException("can not find page by value:999")` before any of this, and the flag is cleared by the `finally`.

A test should pin three things down. A fresh start, with `BUNDLE_KEY_PAGE` set as the account and onboarding tests do, still shows the page's fragment under `TAG` with the intent's args. After recreating that activity, the fragment under `TAG` is the same instance that was restored, not a new one. A later direct call to `showPage` on a live activity still replaces the fragment.

@@ -2,14 +2,17 @@
  * Hosts one SimpleBackPage: the page id comes in the intent extra BUNDLE_KEY_PAGE and the fragment
  * arguments in BUNDLE_KEY_ARGS. showPage builds the page's fragment into R.id.container, sets the
  * page title and keeps the fragment in fragmentRef, so subclasses (NormalActivity,
- * NoneActionBarBackActivity, SimpleFragmentActivity) can reach it. Results of activities this
- * activity started itself are handed on to the fragment.
+ * NoneActionBarBackActivity, SimpleFragmentActivity) can reach it. When the activity is recreated
+ * from saved state, the fragment the FragmentManager has restored is kept instead of being built
+ * and replaced again. Results of activities this activity started itself are handed on to the
+ * fragment.
  */
 package com.pririlor.huochai.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,6 +29,12 @@
     private static final String TAG = "FLAG_TAG";
 
     protected WeakReference<Fragment> fragmentRef;
+
+    /**
+     * True only while onInit rebuilds the activity from saved state, so showPage can keep the
+     * fragment the FragmentManager has already restored instead of building it a second time.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutResId() {
@@ -44,7 +53,12 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        showPage(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0), getIntent());
+        restoring = savedInstanceState != null;
+        try {
+            showPage(getIntent().getIntExtra(BUNDLE_KEY_PAGE, 0), getIntent());
+        } finally {
+            restoring = false;
+        }
     }
 
     protected void showPage(int page, Intent args) {
@@ -53,13 +67,23 @@
             throw new IllegalArgumentException("can not find page by value:" + page);
         }
         setTitleResource(simpleBackPage.getTitle());
+        FragmentManager fm = getSupportFragmentManager();
+        if (restoring) {
+            // The FragmentManager has already brought back the page's fragment with its state;
+            // replacing it would throw that state away and run the whole setup again.
+            Fragment restored = fm.findFragmentByTag(TAG);
+            if (restored != null && restored.getClass().equals(simpleBackPage.getClz())) {
+                fragmentRef = new WeakReference<Fragment>(restored);
+                return;
+            }
+        }
         try {
             Fragment fragment = (Fragment) simpleBackPage.getClz().newInstance();
             Bundle bundle = args.getBundleExtra(BUNDLE_KEY_ARGS);
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction trans = fm.beginTransaction();
             trans.replace(R.id.container, fragment, TAG);
             trans.commitAllowingStateLoss();
             fragmentRef = new WeakReference<Fragment>(fragment);
